Make the device fingerprint consistent when the first requests run in parallel. On a fresh install nothing is stored yet, so requests that go out at the same moment can each generate their own X-Fingerprint. Only the last value written is kept, and the backend sees one phone as several devices. Every request from an install, including simultaneous first ones and those sent through separately built interceptors, should carry the same fingerprint, and that value should be the one kept for later. Installs that already have a stored fingerprint must keep it, and the header name must stay the same.

The fingerprint is handled as a plain read, check and write. The code opens the app_config preferences, reads device_fingerprint, and if the result is null it generates a random UUID, stores it with apply() and sends it as X-Fingerprint. For requests that run one after another this is right: the first creates the value and every later one reads it back. The comment there says that the fingerprint is generated on the first request and reused after that, and this holds only when there is a single first request.

OkHttp runs interceptors on whichever thread carries the call, and asynchronous calls run on a pool, so two calls can be in this section at once. Nothing ties the null check to the write. SharedPreferences makes each individual read and each individual edit safe, but it does not make the sequence of the two atomic. An app that starts several requests at launch probably hits exactly this window, and only on a fresh install or after its data is cleared, which makes the fault easy to miss.

Take requests A and B on an empty store. Under the present lines A reads null, B reads null, A generates a UUID starting 1111 and stores it, then B generates one starting 2222 and stores that over it. A goes out with 1111, B with 2222, and every later request carries 2222. The 1111 identity is never seen again, although the server has already been told about it. With the new lines, A and B may still both read null at first, but only one enters the locked block at a time. If A gets there first it stores 1111; B then looks again, finds 1111 and sends that. Both requests and the stored value agree.

The second read inside the lock is what does the work. Locking only around the write would merely order the two writes, and B would still overwrite A. The read before the lock is there for cost: once a value exists, which is the case for nearly every request in the life of an install, the function returns at once and takes no lock of ours. With a stored value of abcd, for example, the present lines send abcd and so do the new ones, without reaching the synchronized block.

I keep the lock in the companion object and not on the instance. The preferences file is common to the whole process, so the guard has to be just as wide. CommonModule constructs this interceptor, and I do not know whether it does so once or for several clients; that would have to be checked if it mattered, but with a lock shared by the class it does not. Synchronizing on this would fix a single instance only and would leave two clients free to race each other.

Another option is to hold the fingerprint in a lazy property. That would also be safe within one instance, but it has the same gap between instances. It would also pin the value in memory, so a preference cleared while the app runs would no longer be noticed, whereas today each request reads the store. I would rather keep that behaviour. Generating the value in the constructor is worse still, since it moves a preferences read to whatever thread builds the object.

I leave apply() as it is and do not switch to commit(). apply() updates the in-memory map before it returns, and Android hands out the same SharedPreferences instance for a given name within a process, so the next thread to enter the block sees the value straight away. commit() would add a disk write to the request path under the lock and would not help with the race. What remains is that a process killed before the background write finishes generates a new fingerprint on the next launch. That is already so today, and it is a different matter from parallel requests. An app that uses this code from more than one process is not covered either, because a lock inside one process cannot reach another.

The preference name, the key and the header name stay character for character what they are, so existing installs go on reading the value they have. Moving the two strings into private constants keeps both reads and the write on the same key. The function returns a non-null String, so the header call needs no further check, and the header still goes on before the session token. The comments that describe the fingerprint should state the stronger promise.

A test should start from empty preferences, release several threads into intercept together through a latch, collect the X-Fingerprint each chain receives, and assert that there is exactly one distinct value and that it equals the stored device_fingerprint. Running the same case with two interceptor instances over one context pins down the shared lock. A simpler case should store a known value first and assert that it is sent and left unchanged. Because the race depends on timing, the parallel case is worth repeating over many rounds, clearing the store between them.

@@ -1,6 +1,6 @@
 /*
  * Adds fixed locale, content and platform headers to every outgoing request, along with a fresh
- * trace ID per request, a device fingerprint kept across launches in private preferences, and the
+ * trace ID per request, a single device fingerprint kept across launches in private preferences, and the
  * session token when the provider returns one. It then passes the request down the chain. If the
  * rest of the chain fails, the error is rethrown with the original URL added to its message and
  * the original exception kept as the cause.
@@ -23,12 +23,23 @@
  * - [x-clienttype] 平台标识
  * - [x-session-platform-code] 平台代码
  * - [X-Trace-Id] 随机追踪 ID
- * - [X-Fingerprint] 持久化设备指纹
+ * - [X-Fingerprint] 持久化设备指纹（并发的首次请求共用同一个值）
  */
 class CommonHeadersInterceptor(
     private val appContext: Context,
     private val sessionTokenProvider: () -> String?
 ) : Interceptor {
+    private companion object {
+        const val PREFS_NAME = "app_config"
+        const val KEY_DEVICE_FINGERPRINT = "device_fingerprint"
+
+        /**
+         * Guards creation of the fingerprint. The preferences file is shared by the whole process,
+         * so the lock is shared by all instances of this interceptor as well.
+         */
+        val fingerprintLock = Any()
+    }
+
     /**
      * Headers are added with addHeader, so any value the caller already set under the same name is
      * kept and a second value is appended.
@@ -55,15 +66,7 @@
 
 
         // Fingerprint — persisted UUID via SharedPreferences
-        val prefs = appContext.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-        // The fingerprint is generated on the first request and reused after that. apply() writes
-        // in the background, so this request uses the in-memory value either way.
-        var fingerprint = prefs.getString("device_fingerprint", null)
-        if (fingerprint == null) {
-            fingerprint = UUID.randomUUID().toString()
-            prefs.edit().putString("device_fingerprint", fingerprint).apply()
-        }
-        builder.addHeader("X-Fingerprint", fingerprint)
+        builder.addHeader("X-Fingerprint", deviceFingerprint())
         // Session token
         sessionTokenProvider()?.let { builder.addHeader("x-session-token", it) }
 
@@ -80,4 +83,24 @@
             throw RuntimeException(content, e)
         }
     }
+
+    /**
+     * Returns the stored device fingerprint, generating and storing it on first use. Requests that
+     * arrive together before one exists all get the same value.
+     */
+    private fun deviceFingerprint(): String {
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Usual case: the value already exists and no lock is needed.
+        prefs.getString(KEY_DEVICE_FINGERPRINT, null)?.let { return it }
+
+        return synchronized(fingerprintLock) {
+            // Look again: another request may have stored a value while this one waited.
+            // apply() writes to disk in the background but updates the in-memory value at once,
+            // so the next request to enter this block already sees it.
+            prefs.getString(KEY_DEVICE_FINGERPRINT, null)
+                ?: UUID.randomUUID().toString().also { created ->
+                    prefs.edit().putString(KEY_DEVICE_FINGERPRINT, created).apply()
+                }
+        }
+    }
 }
